The version notes on the company information screen stay blank for some Chinese users. When the device language is Chinese and the region is neither mainland China nor Taiwan (for example Hong Kong, Macau, Singapore, or no region at all), no page is loaded. Opening the version section then shows an empty area. Every Chinese-language device should get a version page. Regions that use traditional characters should see the Taiwan page, and the rest should see the mainland page. Other languages keep their current behaviour, including the English fallback.

In onCreate, the version page is chosen by a chain of if/else checks on the current language and country. Korean loads the kr page and Japanese loads the ja page. Any language the chain does not name loads the en page. Chinese is the one case with a nested check. Country CN loads the cn page and country TW loads the tw page, but there is no else under those two. The outer else also never runs for Chinese, because the zh branch has already been taken. So for zh with any other country, versionWebView.loadUrl is never called.

This is a real gap, not just a theory. zh_HK and zh_MO are common device locales, and so are zh_SG and bare zh with an empty country. On those devices the WebView keeps its client and is hidden like the others. When the user expands the version row, it shows nothing. Every other locale gets at least the English page, so Chinese is the only language that can end up with no content.

What I want is a complete mapping for Chinese. Hong Kong and Macau use traditional characters, the same as Taiwan, so they should share the tw page. Every other Chinese region, and bare zh, should get the cn page. Simplified is the usual default when no region says otherwise. The Korean, Japanese and English cases stay exactly as they are.

The smallest fix would be one more else under the zh branch. Instead, I will move the choice into a small static method, versionPageSuffix(Locale). It returns only the suffix: "kr", "ja", "tw", "cn" or "en". It returns in every branch and ends with a plain return of "en", so the compiler guarantees a value on every path. A locale can no longer fall through without a page. A pure function of a Locale can also be unit tested without an Activity or a WebView. A shared constant, VERSION_PAGE_PREFIX, holds the asset path in front of the suffix. The call site becomes one loadUrl, so onCreate can no longer forget to load anything. This needs a java.util.Locale import. The two local strings currentLanguage and currentCountry are no longer needed and go away.

I considered Locale.getScript, which distinguishes Hant from Hans directly. It only exists from API level 21, and nothing here suggests the project's minimum level is that high. The country check works on every level and matches how the current code already reads the configuration's locale field.

Some examples. For zh_HK today, the language is "zh" and the country is "HK". Neither "CN" nor "TW" matches, so nothing loads. With the new method, HK falls into the traditional group and the URL becomes file:///android_asset/version_information_tw.html. For zh_SG, nothing loads today, and afterwards the cn page loads. For en_US, both old and new code load version_information_en.html. For ko_KR, both load the kr page. The asset file names themselves do not change, so no new assets are needed.

The rest of the version setup stays the same. The WebView client is still set after loading, and the view is still hidden at start. The license WebViews and the click listeners are not touched, so the listener classes built around this activity see the same fields as before. The method is package-visible and static. That makes it reachable from a test in the same package, and no existing name changes.

A test should pin the mapping down for ko_KR, ja_JP, zh_CN, zh_TW, zh_HK, zh_MO, zh_SG, bare zh, en_US and a language with no dedicated page, such as fr_FR. The expected suffixes are kr, ja, cn, tw, tw, tw, cn, cn, en and en. Most importantly, it should check that no locale produces a null or missing page.

@@ -20,6 +20,8 @@
 
 import com.maven.audioplayer.R;
 
+import java.util.Locale;
+
 public class CompanyInfoActivity extends Activity {
 	TextView versionInfoText;
 	LinearLayout versionInfoLayout, licenseInfoLayout, homepageLayout, supportMailLayout;
@@ -32,6 +34,10 @@
 	LinearLayout licenseDetailsLayout, apache2LicenseLayout, lgplLicenseLayout;
 	ImageView apache2LicenseButton, lgplLicenseButton;
 	WebView apache2WebView, lgplWebView;
+	/**
+	 * Asset path in front of the locale suffix returned by versionPageSuffix.
+	 */
+	static final String VERSION_PAGE_PREFIX = "file:///android_asset/version_information_";
 
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,21 +72,9 @@
 
 		//화면보기를 위한 WEBVIEW
 		versionWebView = (WebView) findViewById(R.id.wvVersion);
-		//현재 언어 얻기
-		String currentLanguage = getResources().getConfiguration().locale.getLanguage();
-		String currentCountry = getResources().getConfiguration().locale.getCountry();
-		//언어에 따라 대응되는 설명문 보여주기
-		if (currentLanguage.equals("ko"))
-			versionWebView.loadUrl("file:///android_asset/version_information_kr.html");
-		else if (currentLanguage.equals("ja"))
-			versionWebView.loadUrl("file:///android_asset/version_information_ja.html");
-		else if (currentLanguage.equals("zh")) {
-			if (currentCountry.equals("CN"))
-				versionWebView.loadUrl("file:///android_asset/version_information_cn.html");
-			else if (currentCountry.equals("TW"))
-				versionWebView.loadUrl("file:///android_asset/version_information_tw.html");
-		} else//그 밖의 언어는 영어
-			versionWebView.loadUrl("file:///android_asset/version_information_en.html");
+		//현재 언어에 따라 대응되는 설명문 보여주기
+		Locale currentLocale = getResources().getConfiguration().locale;
+		versionWebView.loadUrl(VERSION_PAGE_PREFIX + versionPageSuffix(currentLocale) + ".html");
 
 
 		versionWebView.setWebViewClient(new InfoWebViewClient(this));
@@ -110,4 +104,26 @@
 		homepageLayout.setOnClickListener(new HomepageClickListener(this));
 		supportMailLayout.setOnClickListener(new SupportMailClickListener(this));
 	}
+
+	/**
+	 * Picks the version page suffix for the given locale. Korean and Japanese have their own pages.
+	 * Chinese regions using traditional characters (Taiwan, Hong Kong, Macau) share the Taiwan page,
+	 * every other Chinese region shares the mainland page, and all other languages fall back to English.
+	 */
+	static String versionPageSuffix(final Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.equals("ko"))
+			return "kr";
+		else if (language.equals("ja"))
+			return "ja";
+		else if (language.equals("zh")) {
+			if (country.equals("TW") || country.equals("HK") || country.equals("MO"))
+				return "tw";
+			else
+				return "cn";
+		}
+		//그 밖의 언어는 영어
+		return "en";
+	}
 }
